Block E always reports the credit balance brought in from the previous period as zero, for both the ICMS and the per-state ST apuração. A company that closed last month with credit is therefore shown owing more than it should, and a state with no ST movement loses its carried credit altogether. Callers should be able to inform the previous credit for each apuração, have it reported, and have it reduce the amount due, with any remainder carried forward. A negative previous credit should be refused. Existing calls that inform no credit must produce the same records as today.

Both apurações in this class work out a closing position but never take in an opening one. The ICMS side computes a credit to carry forward and writes it to setVl_sld_credor_transportar, and the ST side does the same with setVl_sld_cred_st_transportar. On the receiving side, though, setVl_sld_credor_ant and setVl_sld_cred_ant_st are given the literal "0". Each period starts as if the one before it had left nothing.

This is more than an empty field. The balance itself is computed without the earlier credit: saldoApurado is valorIcmsSaida minus entrada plus CTe, and on the ST side valorRecolher is valorIcmsSt minus valorDevolucaoSt. Writing the right number into the previous-balance field alone would make the record contradict itself, because the amount due would still ignore it. The credit has to enter the subtraction and the field together.

Take an ICMS period with 1000 of saída, 300 of entrada, 200 of CTe and 120 brought in. Today there is nowhere to pass the 120, so the balance is 1000 − 500 = 500 and the previous credit reads "0". With the credit taken into account, the balance is 380, and the field reports the 120. If the credit brought in is 650 instead, the balance is −150. That falls into the existing rule for a negative saldoApurado, so nothing is due and the unused part moves on to the next period.

The ST side behaves the same way. With 800 retained, 300 of devolutions and 100 carried in, the present lines give 500 to pay and the new ones give 400. With 200 retained, 500 of devolutions and 50 carried in, the result is −350. The existing negation turns that into 350 of credit to carry and leaves zero to pay.

The less obvious case is a state with no ST movement in the period. Today, when neither valorIcmsSt nor valorDevolucaoSt is positive, only the movement indicator is set in the E210, to "0", and no amount is written there at all. Simply adding the credit to the two branches that do write amounts would still drop it here, and a quiet month would wipe out the balance. So the amounts have to be written whenever there is movement or a positive carried credit. With 250 carried in and nothing else, the record shows 250 as previous credit, zero due and 250 to carry.

For that quiet month I keep the indicator at "0". In this code it becomes "1" only when there is retention or devolution, and a balance brought from last month is neither. Whether the validator accepts amounts alongside a "0" indicator still has to be checked against the layout guide. If it does not, the condition that feeds setInd_mov_st is the single place to change.

Handling this with a third branch beside the retention and devolution ones would mean a third copy of nearly the same list of setters. The devolution-only branch is already the general formula with retention at zero: zero minus the devolution is negative, so nothing is due and the whole devolution is carried. I prefer to merge the branches into one that picks retencaoSt and devolucaoSt first. Then the carried credit is subtracted once, and the branches cannot drift apart.

The merge has to preserve the odd inputs. A valorIcmsSt that is null, zero or negative counts as zero retention, exactly as when the devolution branch handles it today. When retention is positive, valorDevolucaoSt is still used as it arrives, so a null devolution still fails instead of being quietly read as zero. That looks like a caller's mistake worth keeping loud, and changing it is not part of this need.

The existing signatures have to stay. SpedFormController calls preencheBlocoE and then preencheRegistroE200 with a state's sigla, and SpedEfdIcmsTest goes through both methods as well. I therefore keep both methods with their current parameters and let them delegate, with BigDecimal.ZERO, to versions that take one more amount at the end. Subtracting a zero of scale 0 changes neither the value nor the scale of the balance, so the numbers reaching the formatter are the same as before.

One detail could break that promise. The previous-credit fields currently hold the literal "0", while MaximaNumber.formataNumeroSped(BigDecimal.ZERO) probably yields decimals. Running the zero through the formatter might alter the text of every file generated today. A small helper returns "0" when the balance is zero and uses the formatter otherwise, and both apurações share it.

The sign also needs care. The closing credit is computed from a negative number, so a caller that stores the raw balance could easily hand back −120. Subtracting that would add 120 to the tax due without any warning. I refuse a negative previous credit with an IllegalArgumentException that names the value, before a new block is created or an E200 is appended, so a rejected call does not leave a half-filled entry behind. A null fails on the comparison in the same check, which fits how the other ICMS amounts behave.

The E110 total of credits must not absorb the carried amount. It stays entrada plus CTe, since the previous balance has its own field; adding it there too would count the credit twice for anyone who recomputes the record. The comment that ties that total to the subtraction is no longer exact once the subtraction has a third term, so it has to say where the carried credit goes.

The E250 obligation needs no new arithmetic because it already takes valorRecolher, which now arrives reduced. Its comment speaks of the last two cases, and those no longer exist, so it needs rewording. The opening description of the class should also mention the carried credit. I leave reading last period's balance to the callers: this class builds records from totals computed elsewhere, and fetching saved data here would go against that.

Tests should pin down the 1000/300/200 example with 120 and with 650 carried in, checking the previous credit, the amount due, the credit to carry and that total credits stay at 500. For ST they should cover 800/300/100, a devolution-only state with a carried credit, and the quiet state with 250. They should also compare the shorter calls with the longer ones given zero, including the "0" text, and check that a negative balance is rejected without growing the E200 list.

@@ -3,7 +3,8 @@
  * creates the block, sets its E001 record, and appends one E100 period that holds its E110
  * apuração and one E116 obligation. E200 is not filled there, so a caller that needs the ST
  * apuração must pass the returned block to preencheRegistroE200 afterwards. Both apurações net
- * debits against credits. A negative net becomes credit to carry forward, and a non-negative net
+ * debits against credits, and against the credit carried from the previous period when the caller
+ * informs it. A negative net becomes credit to carry forward, and a non-negative net
  * becomes the amount to pay, due on the 20th of the month after the period end. Monetary values
  * reach the records as strings through MaximaNumber.formataNumeroSped.
  */
@@ -26,15 +27,30 @@
 public class SpedBlocoE {
 	
 	/**
-	 * E001 is filled first and E100 second, and each helper mutates and returns the same BlocoE
-	 * instance.
+	 * Same as the version below, for a period that starts with no carried credit.
 	 */
 	public static BlocoE preencheBlocoE(LocalDate inicio, LocalDate fim, BigDecimal valorNotasSaida,
 			BigDecimal valorIcmsSaida, BigDecimal valorIcmsEntrada, BigDecimal valorIcmsSt, BigDecimal valorIcmsCte) {
 
+		return preencheBlocoE(inicio, fim, valorNotasSaida, valorIcmsSaida, valorIcmsEntrada, valorIcmsSt, valorIcmsCte,
+				BigDecimal.ZERO);
+	}
+	
+	/**
+	 * E001 is filled first and E100 second, and each helper mutates and returns the same BlocoE
+	 * instance. saldoCredorAnterior is the ICMS credit the previous period left to carry, as a
+	 * non-negative amount.
+	 */
+	public static BlocoE preencheBlocoE(LocalDate inicio, LocalDate fim, BigDecimal valorNotasSaida,
+			BigDecimal valorIcmsSaida, BigDecimal valorIcmsEntrada, BigDecimal valorIcmsSt, BigDecimal valorIcmsCte,
+			BigDecimal saldoCredorAnterior) {
+
+		validaSaldoCredorAnterior(saldoCredorAnterior);
+		
 		BlocoE blocoE = new BlocoE();
 		blocoE = preencheRegistroE001(blocoE);
-		blocoE = preencheRegistroE100(blocoE, inicio, fim, valorNotasSaida, valorIcmsSaida, valorIcmsEntrada, valorIcmsCte);
+		blocoE = preencheRegistroE100(blocoE, inicio, fim, valorNotasSaida, valorIcmsSaida, valorIcmsEntrada, valorIcmsCte,
+				saldoCredorAnterior);
 
 		return blocoE;
 	}
@@ -51,8 +67,24 @@
 	}
 
 	
+	// A negative carried credit would be added to the tax due, so it is refused.
+	private static void validaSaldoCredorAnterior(BigDecimal saldoCredorAnterior) {
+		if (saldoCredorAnterior.compareTo(BigDecimal.ZERO) < 0)
+			throw new IllegalArgumentException("Saldo credor anterior negativo: " + saldoCredorAnterior);
+	}
+	
+	
+	// Without carried credit the field holds a plain "0", like the other fixed fields.
+	private static String formataSaldoCredorAnterior(BigDecimal saldoCredorAnterior) {
+		if (saldoCredorAnterior.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		
+		return MaximaNumber.formataNumeroSped(saldoCredorAnterior);
+	}
+
+	
 	private static BlocoE preencheRegistroE100(BlocoE blocoE, LocalDate inicio, LocalDate fim, BigDecimal valorNotasSaida,
-			BigDecimal valorIcmsSaida, BigDecimal valorIcmsEntrada, BigDecimal valorIcmsCte) {
+			BigDecimal valorIcmsSaida, BigDecimal valorIcmsEntrada, BigDecimal valorIcmsCte, BigDecimal saldoCredorAnterior) {
 
 		RegistroE100 registroE100 = new RegistroE100();
 		// Dates are written as ddMMyyyy with no separators, so inicio and fim must be non-null.
@@ -65,10 +97,12 @@
 		
 		//----- REGISTRO E110 APURAÇÃO	
 
-		BigDecimal saldoApurado = valorIcmsSaida.subtract(valorIcmsEntrada.add(valorIcmsCte));
-		// The balance is debits minus credits, where credits are entrada plus CTe. For example,
-		// 1000 − (300 + 200) = 500 gives 500 to pay and nothing carried, while 300 − (400 + 50) =
-		// −150 moves into the carried credit below. A null amount fails at subtract.
+		BigDecimal saldoApurado = valorIcmsSaida.subtract(valorIcmsEntrada.add(valorIcmsCte))
+				.subtract(saldoCredorAnterior);
+		// The balance is debits minus credits (entrada plus CTe) minus the credit carried from the
+		// previous period. For example, 1000 − (300 + 200) − 120 = 380 gives 380 to pay and nothing
+		// carried, while 1000 − (300 + 200) − 650 = −150 moves into the carried credit below. A
+		// null amount fails here.
 		BigDecimal saldoCredorTransportar = BigDecimal.ZERO;
 		
 		//saldo apurado negativo passa para o credor a transportar
@@ -102,14 +136,13 @@
 		System.out.println("== saldo transportar = " + saldoCredorTransportar);
 		registroE110.setVl_icms_recolher(MaximaNumber.formataNumeroSped(icmsRecolher));
 		registroE110.setVl_sld_apurado(MaximaNumber.formataNumeroSped(valorSaldoApurado));
-		// No prior credit balance is read, so credit carried from an earlier period does not lower
-		// this period's amount.
-		registroE110.setVl_sld_credor_ant("0");
+		// The credit carried from the previous period was already subtracted from saldoApurado.
+		registroE110.setVl_sld_credor_ant(formataSaldoCredorAnterior(saldoCredorAnterior));
 		registroE110.setVl_sld_credor_transportar(MaximaNumber.formataNumeroSped(saldoCredorTransportar));
 		registroE110.setVl_tot_aj_creditos("0");
 		registroE110.setVl_tot_aj_debitos("0");
-		// Total credits must match the subtraction above (entrada plus CTe), while total debits
-		// are the saída ICMS alone.
+		// Total credits are this period's entrada plus CTe. The carried credit has its own field
+		// above and must not be counted here again. Total debits are the saída ICMS alone.
 		registroE110.setVl_tot_creditos(MaximaNumber.formataNumeroSped(valorIcmsEntrada.add(valorIcmsCte)));
 		registroE110.setVl_tot_debitos(MaximaNumber.formataNumeroSped(valorIcmsSaida));
 		registroE110.setVl_tot_ded(MaximaNumber.formataNumeroSped(valorDeducoes));
@@ -139,10 +172,22 @@
 	
 	
 	/**
+	 * Same as the version below, for a state that starts the period with no carried ST credit.
+	 */
+	public static BlocoE preencheRegistroE200(BlocoE blocoE, LocalDate inicio, LocalDate fim, String uf, BigDecimal valorIcmsSt, BigDecimal valorDevolucaoSt) {
+		
+		return preencheRegistroE200(blocoE, inicio, fim, uf, valorIcmsSt, valorDevolucaoSt, BigDecimal.ZERO);
+	}
+	
+	/**
 	 * Each call appends one E200 for the given UF to the block's list, so calling it once per
-	 * state yields one entry per state.
-	 */
-	public static BlocoE preencheRegistroE200(BlocoE blocoE, LocalDate inicio, LocalDate fim, String uf, BigDecimal valorIcmsSt, BigDecimal valorDevolucaoSt) {
+	 * state yields one entry per state. saldoCredorAnteriorSt is the ST credit the previous
+	 * period left to carry for that UF, as a non-negative amount.
+	 */
+	public static BlocoE preencheRegistroE200(BlocoE blocoE, LocalDate inicio, LocalDate fim, String uf, BigDecimal valorIcmsSt, BigDecimal valorDevolucaoSt,
+			BigDecimal saldoCredorAnteriorSt) {
+		
+		validaSaldoCredorAnterior(saldoCredorAnteriorSt);
 		
 		RegistroE200 registroE200 = new RegistroE200();
 		registroE200.setDt_ini(inicio.format(DateTimeFormatter.ofPattern("ddMMyyyy")));
@@ -154,23 +199,32 @@
 		RegistroE210 registroE210 = new RegistroE210();
 		BigDecimal valorRecolher = BigDecimal.ZERO; 
 		
-		// There are three cases: positive ST retained, devolutions only, or no ST movement. In the
-		// first case valorDevolucaoSt is subtracted and formatted directly, so it must be non-null
-		// whenever valorIcmsSt is positive.
-		if( valorIcmsSt != null && valorIcmsSt.compareTo(BigDecimal.ZERO) > 0) {
-			registroE210.setInd_mov_st("1");
-			registroE210.setVl_sld_cred_ant_st("0");
-			registroE210.setVl_devol_st(MaximaNumber.formataNumeroSped(valorDevolucaoSt));
+		boolean temRetencaoSt = valorIcmsSt != null && valorIcmsSt.compareTo(BigDecimal.ZERO) > 0;
+		boolean temDevolucaoSt = valorDevolucaoSt != null && valorDevolucaoSt.compareTo(BigDecimal.ZERO) > 0;
+		boolean temMovimentoSt = temRetencaoSt || temDevolucaoSt;
+		
+		// The indicator tells only whether the period had ST retained or devolutions. The amounts
+		// are also filled when there is just carried credit, so a month without movement keeps it.
+		registroE210.setInd_mov_st(temMovimentoSt ? "1" : "0");
+		
+		if (temMovimentoSt || saldoCredorAnteriorSt.compareTo(BigDecimal.ZERO) > 0) {
+			// valorDevolucaoSt must be non-null whenever valorIcmsSt is positive.
+			BigDecimal retencaoSt = temRetencaoSt ? valorIcmsSt : BigDecimal.ZERO;
+			BigDecimal devolucaoSt = temMovimentoSt ? valorDevolucaoSt : BigDecimal.ZERO;
+			
+			registroE210.setVl_sld_cred_ant_st(formataSaldoCredorAnterior(saldoCredorAnteriorSt));
+			registroE210.setVl_devol_st(MaximaNumber.formataNumeroSped(devolucaoSt));
 			registroE210.setVl_ressarc_st("0");
 			registroE210.setVl_out_cred_st("0");
 			registroE210.setVl_aj_creditos_st("0");
-			registroE210.setVl_retencao_st(MaximaNumber.formataNumeroSped(valorIcmsSt));
+			registroE210.setVl_retencao_st(MaximaNumber.formataNumeroSped(retencaoSt));
 			registroE210.setVl_out_deb_st("0");
 			registroE210.setVl_aj_debitos_st("0");
 			
-			// For example, ST 800 with devolutions 300 gives 500 to pay. ST 200 with devolutions
-			// 500 gives −300, which becomes 300 of credit to carry and zero to pay.
-			valorRecolher = valorIcmsSt.subtract(valorDevolucaoSt);
+			// For example, ST 800 with devolutions 300 and 100 carried in gives 400 to pay. ST 200
+			// with devolutions 500 and 50 carried in gives −350, which becomes 350 of credit to
+			// carry and zero to pay.
+			valorRecolher = retencaoSt.subtract(devolucaoSt).subtract(saldoCredorAnteriorSt);
 			BigDecimal saldoCredorSt = BigDecimal.ZERO;
 			if (valorRecolher.compareTo(BigDecimal.ZERO) < 0) {
 				saldoCredorSt = valorRecolher.negate();
@@ -184,36 +238,13 @@
 			registroE210.setVl_sld_cred_st_transportar(MaximaNumber.formataNumeroSped(saldoCredorSt));
 			registroE210.setDeb_esp_st("0");
 		}
-		else if ( valorDevolucaoSt != null && valorDevolucaoSt.compareTo(BigDecimal.ZERO) > 0 ) {
-			registroE210.setInd_mov_st("1");
-			registroE210.setVl_sld_cred_ant_st("0");
-			registroE210.setVl_devol_st(MaximaNumber.formataNumeroSped(valorDevolucaoSt));
-			registroE210.setVl_ressarc_st("0");
-			registroE210.setVl_out_cred_st("0");
-			registroE210.setVl_aj_creditos_st("0");
-			registroE210.setVl_retencao_st(MaximaNumber.formataNumeroSped(BigDecimal.ZERO));
-			registroE210.setVl_out_deb_st("0");
-			registroE210.setVl_aj_debitos_st("0");
-			
-			// With no ST retained nothing is due, and the whole devolution amount becomes credit
-			// to carry forward.
-			valorRecolher = BigDecimal.ZERO;
-			
-			registroE210.setVl_sld_dev_ant_st(MaximaNumber.formataNumeroSped(valorRecolher));
-			registroE210.setVl_deducoes_st(MaximaNumber.formataNumeroSped(BigDecimal.ZERO));
-			registroE210.setVl_icms_recol_st(MaximaNumber.formataNumeroSped(valorRecolher));
-			registroE210.setVl_sld_cred_st_transportar(MaximaNumber.formataNumeroSped(valorDevolucaoSt));
-			registroE210.setDeb_esp_st("0");
-		}
-		else 
-			registroE210.setInd_mov_st("0");
 		
 		
 		// REGISTRO DA E250 DA E210
 		RegistroE250 registroE250 = new RegistroE250();
 		registroE250.setCod_or("002"); 
-		// valorRecolher stays zero in the last two cases, so the E250 amount always matches the
-		// E210 amount to pay.
+		// valorRecolher is the E210 amount to pay, already net of the carried credit, and stays
+		// zero when no ST is retained, so the two records always agree.
 		registroE250.setVl_or(MaximaNumber.formataNumeroSped(valorRecolher)); 
 		registroE250.setDt_vcto(fim.plusMonths(1).withDayOfMonth(20).format(DateTimeFormatter.ofPattern("ddMMyyyy")));
 		registroE250.setCod_rec("100048");
